The watching tests cover a full play from the video tab, a refused tap and a replay from 看回放, but two ordinary paths are untested. One is a viewer leaving the player before the end. The other is the play that uses up a delivery's last count. The replay test even seeds a lock "left by an earlier play" that no test produces. The full-play test also checks gold only through the gold screen and never the viewer's stored cash. Wanted: tests for both paths, and a direct check of the money paid after a full play.

The test class seeds one delivery through `ad()`, with a total of 100 and 5 points per play, and drives three screens against the stub server's State. Today, `watchingAnAdToTheEndEarnsItsPoints` taps the row on the video tab and checks the intent it gets: the player class, tag 1 and the delivery id. It then fires the VideoView's completion listener, waits for the commit toast, and checks that `d.currentCount` is 1, that the lock list is empty, and that the gold screen reads "5个". `aDeliveryWithNothingLeftIsRefused` fills the count after the row appears and checks the refusal toast. `aReplayFromRecentEarnsNothing` plants a Play and a lock, replays with tag 0, and checks that nothing is counted or paid.

The replay test carries a telling comment on `d.lockedBy.add(me.id)`: the lock was "left an earlier play of the video tab before its end". So the suite assumes that leaving the player early keeps the viewer's lock and pays nothing. No test checks that assumption. If the player screen began committing, or releasing the lock, when it is finished without completion, every existing test would still pass. This is the main gap.

The second gap is the boundary of the count. The refusal test sets `d.currentCount = d.totalCount` only after the row is shown. Its comment explains why: otherwise the list itself would leave the row out. So the list probably filters out exhausted deliveries when it loads, and the first test's pause and resume show that the tab reloads on resume. Nothing covers the play that moves the count from `totalCount - 1` to `totalCount`. Such a play should be paid like any other, and afterwards the tab should stop offering the delivery. An off-by-one in the server call or the screen would go unnoticed.

Third, the full-play test reads gold only through the gold screen's text, while the replay test checks `me.cash` directly. A full play should assert `me.cash` as well. That pins the money actually credited, not just the formatting of "5个".

The new tests repeat two steps. I pull them into helpers so each test reads as its scenario. `startFromVideoTab(a, d)` taps the "春天-第1期" row, waits for the start and asserts the player class, tag 1 and the delivery id. The existing comment about tag 1 moves into its Javadoc. `goldShown(counts)` opens the gold screen and waits for the given text. The first test keeps its own lock assertion after the helper, with a shortened comment, because the lock belongs to that scenario. It is not part of every start.

I considered writing the two new tests without helpers by copying the tap and intent checks. That would put the same three assertions in three places and weaken them wherever a copy drifts. The helpers keep every check the first test makes today: class name, tag, delivery id, lock, count, lock release and gold text. Nothing is loosened. The first test gains `assertEquals(5, me.cash)`.

For leaving early, the test opens the player with the intent from the video tab and calls `p.finish()` without touching the completion listener. Finishing the activity is what a back press comes to. The header comment now says so beside its note on how playback is ended. Then `letRequestsEnd()` lets any request the screen might send settle before the asserts. The test asserts that `d.currentCount` stays 0, that `d.lockedBy` still holds exactly one entry equal to `me.id`, that `me.cash` is 0, and that the gold screen shows "0个". The lock check goes beyond size. It ties the lock to the viewer, the same way the first test reads `d.lockedBy.get(0)`.

For the last play, the test sets `d.currentCount = d.totalCount - 1` before the tab is built, so the list shows the row with 99 of 100 used. It keeps the ActivityController from `Robolectric.buildActivity(VideoActivity.class).setup()` so that it can pause and resume the tab later. It plays to the end through the helper and `playToEnd`, then waits for `isFinishing` and the commit toast as the first test does. It asserts that `d.currentCount` equals `d.totalCount`, that the lock list is empty, and that `me.cash` is 5. After `c.pause().resume()` and `letRequestsEnd()`, it waits until the list's count is 0 and checks "5个" on the gold screen.

Take the last-play case as an example. With the current lines there is no test for it. A server that refused the commit at `currentCount + 1 == totalCount`, or a tab that kept listing the exhausted delivery, would pass the suite. With the new test, the count must go from 99 to 100, cash must go from 0 to 5, and the resumed list must drop from 1 row to 0. For leaving early, a screen that committed on finish would today leave `currentCount` at 1 and cash at 5 unnoticed. The new test expects 0 and 0 and a lock still held by the viewer.

The empty list is waited for rather than read once. The first test shows that the resumed list answers asynchronously: it guards the build with `synchronized (server)` because "the screen comes back before its list has answered". A plain `getCount()` straight after resume could read the old row. The first test's own check that the list holds exactly one row after pause and resume also shows that a reload replaces the list rather than appending to it. So waiting for 0 is a fair expectation.

The new tests do not wrap their setup in `synchronized (server)`. That guard exists in the first test to force the race between the resume and the first list answer. Here `rowShown` simply waits for the first load, and the later resume is followed by `letRequestsEnd()` and a wait.

The replay test's gold lines become a single `goldShown("0个")` call. Its asserts on `d.currentCount` and `me.cash` stay as they are. Each helper declares `throws Exception`, matching `rowShown`, since `waitUntil` and the waiting calls are used that way throughout.

No new imports are needed. `ActivityController`, `Robolectric`, `ListView`, `PlayerActivity`, `GoldActivity` and `State` are already imported. The only calls are ones the file already makes, such as `open`, `tapRow`, `waitForStart`, `waitForToast`, `letRequestsEnd` and `playToEnd`, plus `Activity.finish`. The class Javadoc and the header comment now mention the two new scenarios and how leaving early is simulated, so they stay true.

@@ -3,7 +3,8 @@
  * checks the video tab and the recent-plays screen against the server's State. It asserts the rows
  * shown, the tag and delivery id passed to the player, the lock on the delivery, its play count
  * and the viewer's gold. Playback is ended by calling the VideoView's completion listener directly
- * rather than by playing anything.
+ * rather than by playing anything; leaving before the end is finishing the player screen without
+ * that call.
  */
 package hbsi.yfzx.smartvodapp;
 
@@ -26,7 +27,10 @@
 import hbsi.yfzx.smartvodapp.vod.video.PlayerActivity;
 import stubserver.State;
 
-/** Watching: the video tab's list, lock, play and earn; replaying from 看回放. */
+/**
+ * Watching: the video tab's list, lock, play and earn; leaving before the end; the last play left;
+ * replaying from 看回放.
+ */
 public class WatchTest extends ScreenTest {
 	/**
 	 * The delivery's 5 is what a full play shows and earns in these tests; the media's size of 30
@@ -52,6 +56,25 @@
 		return p;
 	}
 
+	/**
+	 * Taps the delivery's row on the video tab and returns the start it asks for. Tag 1 marks a
+	 * play started from the video tab.
+	 */
+	private Intent startFromVideoTab(VideoActivity a, State.Delivery d) throws Exception {
+		tapRow(a, R.id.listview, "春天-第1期");
+		Intent next = waitForStart(a);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("tag", -1));
+		assertEquals(d.id, next.getLongExtra("deliveryId", 0));
+		return next;
+	}
+
+	/** Opens the gold screen and waits for it to show the viewer's gold. */
+	private void goldShown(String counts) throws Exception {
+		GoldActivity g = open(GoldActivity.class);
+		waitUntil(() -> text(g, R.id.tv_money_counts).equals(counts));
+	}
+
 	@Test
 	public void watchingAnAdToTheEndEarnsItsPoints() throws Exception {
 		State.Delivery d = ad();
@@ -68,13 +91,8 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getCount());
 		assertEquals("5", text(a, R.id.tv_mediaPoints));
 		assertEquals("30.0秒", text(a, R.id.tv_mediaSize));
-		tapRow(a, R.id.listview, "春天-第1期");
-		Intent next = waitForStart(a);
-		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-		// Tag 1 marks a play started from the video tab; by now the tap has locked the delivery
-		// for the viewer.
-		assertEquals(1, next.getIntExtra("tag", -1));
-		assertEquals(d.id, next.getLongExtra("deliveryId", 0));
+		Intent next = startFromVideoTab(a, d);
+		// By now the tap has locked the delivery for the viewer.
 		assertEquals(me.id, (long) d.lockedBy.get(0));
 		PlayerActivity p = playToEnd(next);
 		waitUntil(p::isFinishing);
@@ -83,8 +101,8 @@
 		// points are credited.
 		assertEquals(1, d.currentCount);
 		assertEquals(0, d.lockedBy.size());
-		GoldActivity g = open(GoldActivity.class);
-		waitUntil(() -> text(g, R.id.tv_money_counts).equals("5个"));
+		assertEquals(5, me.cash);
+		goldShown("5个");
 	}
 
 	@Test
@@ -122,9 +140,50 @@
 		assertEquals(0, next.getIntExtra("tag", -1));
 		assertEquals(d.id, next.getLongExtra("deliveryId", 0));
 		playToEnd(next);
-		GoldActivity g = open(GoldActivity.class);
-		waitUntil(() -> text(g, R.id.tv_money_counts).equals("0个"));
+		goldShown("0个");
 		assertEquals(0, d.currentCount);
 		assertEquals(0, me.cash);
 	}
+
+	@Test
+	public void leavingBeforeTheEndKeepsTheLockAndEarnsNothing() throws Exception {
+		State.Delivery d = ad();
+		State.User me = signedIn("13800000001");
+		VideoActivity a = open(VideoActivity.class);
+		rowShown(a, R.id.tv_mediaName, "春天-第1期");
+		Intent next = startFromVideoTab(a, d);
+		PlayerActivity p = open(PlayerActivity.class, next);
+		// Leaving the player is finishing it without the VideoView ever reporting its end.
+		p.finish();
+		letRequestsEnd();
+		// Nothing is committed: no play is counted, no gold is paid, and the viewer's lock stays on
+		// the delivery, as a replay from 看回放 later finds it.
+		assertEquals(0, d.currentCount);
+		assertEquals(1, d.lockedBy.size());
+		assertEquals(me.id, (long) d.lockedBy.get(0));
+		assertEquals(0, me.cash);
+		goldShown("0个");
+	}
+
+	@Test
+	public void theLastPlayLeftIsPaidAndThenLeavesTheList() throws Exception {
+		State.Delivery d = ad();
+		State.User me = signedIn("13800000001");
+		d.currentCount = d.totalCount - 1;
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class).setup();
+		VideoActivity a = c.get();
+		rowShown(a, R.id.tv_mediaName, "春天-第1期");
+		PlayerActivity p = playToEnd(startFromVideoTab(a, d));
+		waitUntil(p::isFinishing);
+		waitForToast(R.string.commitLock_success);
+		// That play uses up the delivery and is paid in full like any other.
+		assertEquals(d.totalCount, d.currentCount);
+		assertEquals(0, d.lockedBy.size());
+		assertEquals(5, me.cash);
+		// Back on the video tab, the list asks again and no longer offers the delivery.
+		c.pause().resume();
+		letRequestsEnd();
+		waitUntil(() -> ((ListView) a.findViewById(R.id.listview)).getCount() == 0);
+		goldShown("5个");
+	}
 }
